The text helpers for stairs and doors give a believable answer for any tile, whatever its type. A wall or floor tile passed to the door state or stairs orientation text reads as "Closed" or "North-South", so exports and tools can show door or stairs details that do not exist. For a tile of any other type, these four text helpers should answer "Unknown".

The per-type helpers simply mask bits 0-3 of the tile byte. Those bits carry different flags for each tile type: on a wall they are the four decoration flags, on a floor bit 3 is the decoration flag, on a pit they are open, imaginary and invisible. The numeric getters have no way to say "this does not apply", and a caller who wants the raw bits may reasonably ask for them. The text variants are a different matter. getTileStairs_OrientationStr, getTileStairs_DirectionStr, getTileDoor_OrientationStr and getTileDoor_StateStr turn those bits into words that describe stairs or doors. They do so without looking at the type, so they give confident, wrong descriptions.

Take tile 0x0C. Its type is (0x0C >>> 5) & 7 = 0, a wall whose north and east decoration flags are set. Today getTileDoor_StateStr gives DOOR_STATES[0x0C & 7] = DOOR_STATES[4] = "Closed", and getTileDoor_OrientationStr gives "North-South" from bit 3. Tile 0x28 is type 1, a floor with its decoration bit set. getTileStairs_OrientationStr turns that into "North-South", and getTileStairs_DirectionStr reads bit 2 as clear and answers "Down". After the fix, all of these give "Unknown". A real door keeps its text: 0x8C is type 4, so it still gives "North-South" and "Closed", as the existing test expects. A stairs tile such as 0x6C is type 3, so it still gives "North-South" and "Up".

"Unknown" is the word the class already uses for values without meaning. DOOR_STATES uses it for states 6 and 7, and getMapGraphicsStyleStr uses it for unnamed styles. An exception would be harsher than this lookup-style code ever is. It would also break an export that walks every tile and calls a text helper without switching on the type first. An empty string would be indistinguishable from a missing attribute value. So I return "Unknown".

I check the type with one small private helper that compares getTile_Type against the TILE_TYPES index, 3 for stairs and 4 for doors. The numeric getters stay untouched, since callers may want the raw bits whatever the type, and the class comment still tells them to check the type first. The javadoc on getTileStairs_Orientation says the Str variant shows the meaning of 1 and 0. That stays true, and I extend it to mention the type check. The door state comment gets the same note. The DataDUNGEON export probably calls the door and stairs text helpers only inside the branch for that type, so its output should not change. That still has to be checked.

A test should check that wall 0x0C and floor 0x28 give "Unknown" from all four text helpers. It should also check that door 0x8C and stairs 0x6C keep their current texts. A door in state 6 or 7 must still read "Unknown" through DOOR_STATES, so that a door with an odd state cannot be confused with the type check.

@@ -226,13 +226,24 @@
     }
 
     /**
-     * 1 means North-South and 0 East-West, as the Str variant shows.
+     * Whether the tile is of the given type, an index into TILE_TYPES. The text helpers of a type
+     * answer "Unknown" for a tile of any other type, since its bits 0-3 then hold other flags.
+     */
+    private static boolean isTileOfType(short pTile, int pType) {
+        return getTile_Type(pTile) == pType;
+    }
+
+    /**
+     * 1 means North-South and 0 East-West, as the Str variant shows for a tile of type 3.
      */
     public static int getTileStairs_Orientation(short pTile) {
         return DMItem.getBits(pTile, 3, 1);
     }
 
     public static String getTileStairs_OrientationStr(short pTile) {
+        if (!isTileOfType(pTile, 3)) {
+            return "Unknown";
+        }
         return getTileStairs_Orientation(pTile) == 1 ? "North-South" : "East-West";
     }
 
@@ -241,6 +252,9 @@
     }
 
     public static String getTileStairs_DirectionStr(short pTile) {
+        if (!isTileOfType(pTile, 3)) {
+            return "Unknown";
+        }
         return getTileStairs_Direction(pTile) == 1 ? "Up" : "Down";
     }
 
@@ -257,18 +271,24 @@
     }
 
     public static String getTileDoor_OrientationStr(short pTile) {
+        if (!isTileOfType(pTile, 4)) {
+            return "Unknown";
+        }
         return getTileDoor_Orientation(pTile) == 1 ? "North-South" : "East-West";
     }
 
     /**
      * Three bits, 0 to 7, so the result always indexes DOOR_STATES; bit 3 is the door's
-     * orientation.
+     * orientation. The Str variant reads "Unknown" for a tile that is not of type 4.
      */
     public static int getTileDoor_State(short pTile) {
         return DMItem.getBits(pTile, 0, 3);
     }
 
     public static String getTileDoor_StateStr(short pTile) {
+        if (!isTileOfType(pTile, 4)) {
+            return "Unknown";
+        }
         return DOOR_STATES[getTileDoor_State(pTile)];
     }
 
